The "취소" button on the attachment progress dialog only closes the dialog. The GET request keeps running, and when it finishes the attachment still opens or an error still appears for something the user already abandoned. Pressing back does the same. Cancelling that dialog should abandon the request it stands for. It must not disturb a newer attachment request that has already taken over.

In the attachment branch of onClick, a click that passes the ownership check cancels pending work and bumps controller.attachmentCounter, so requestNumber identifies this request. It then builds a progress dialog whose negative button is created with setNegativeButton("\ucde8\uc18c", null). A null listener means AlertDialog just dismisses itself. Nothing touches the counter or the call that is enqueued a few lines later. The ResponseForwarder is built with requestNumber, so it probably decides staleness by comparing that number with the counter. Because the counter still equals requestNumber after a cancel, a late response is treated as current. The back key behaves the same way: setCanceledOnTouchOutside(false) only blocks outside touches, and a back press cancels the dialog without any listener.

Here is an example. With the counter at 4, a click makes this request 5, and the counter is 5. The user taps 취소. Today the counter stays 5, the call keeps running, and its response, tagged 5, still matches and goes on to show the attachment or an error. After the fix the cancel moves the counter to 6 and cancels pending work. The response tagged 5 is then stale, and the call is probably torn down by cancelPending.

The code already has a mechanism for this: a new click calls controller.cancelPending() and raises the counter, and that makes the older request stale. Cancelling should reuse exactly that mechanism. I don't want to cancel the RealCall directly, because the local call is only assigned after the dialog is built and is stored in controller.activeDownload only when the request is still current. cancelPending is already the controller's way of dropping that work. I put the logic in one small static helper that both the negative-button listener and a Builder.setOnCancelListener call with controller and requestNumber. requestNumber is never reassigned, so the lambdas can capture it.

The helper has two edge cases. First, the cancel might arrive after a newer request has taken over. The next click calls dismissActiveDialog(false) on this dialog, and if that ends in cancel() rather than dismiss(), the listener fires with an old number. So the helper does nothing unless requestNumber still equals controller.attachmentCounter, which prevents a stale cancel from killing the newer download. Second, the helper bumps the counter before calling cancelPending. If cancelling the call triggers a failure callback at once, the forwarder will probably already see the request as stale and won't show an error for a deliberate cancel. On the local rejection paths the forwarder has already answered before the dialog can be tapped. A later cancel there bumps the counter and calls cancelPending, which is harmless.

The comment claiming the negative button only dismisses the dialog becomes false, so I rewrite it to describe the cancel behaviour. A test should cover three cases. Tapping the negative button with the counter at 5 leaves it at 6 and calls cancelPending once. A back-press cancel has the same effect. A cancel that fires after a second click has raised the counter to 6 leaves the counter at 6 and calls cancelPending only for that second click.

@@ -307,9 +307,14 @@
                                 13.0f, ThemeColors.primaryTextColor, false);
                         textView.setPadding(host.dp(14), 0, 0, 0);
                         linearLayout.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                        // The negative button has no listener, so tapping it only dismisses the
-                        // dialog; outside touches do not close it.
-                        AlertDialog create = new AlertDialog.Builder(host).setTitle("\ucca8\ubd80 \uc900\ube44 \uc911").setView(linearLayout).setNegativeButton("\ucde8\uc18c", null).create();
+                        // Tapping the negative button or pressing back abandons this request, as
+                        // long as it is still the newest one; outside touches do not close it.
+                        AlertDialog create = new AlertDialog.Builder(host)
+                                .setTitle("\ucca8\ubd80 \uc900\ube44 \uc911")
+                                .setView(linearLayout)
+                                .setNegativeButton("\ucde8\uc18c", (dialogInterface, which) -> abandonAttachmentRequest(controller, requestNumber))
+                                .setOnCancelListener(dialogInterface -> abandonAttachmentRequest(controller, requestNumber))
+                                .create();
                         create.setCanceledOnTouchOutside(false);
                         host.showDialogWindow(create);
                         boolean isVideo = "video".equals(attachment.type);
@@ -400,4 +405,18 @@
         this.dialog = obj2;
         this.extra = obj3;
     }
+
+    /**
+     * Abandons the attachment request numbered requestNumber when its progress dialog is
+     * cancelled. Nothing happens if a newer request has already raised the counter. Otherwise
+     * the counter moves past requestNumber first, so a late or cancellation-triggered response
+     * counts as stale, and then pending work is cancelled.
+     */
+    private static void abandonAttachmentRequest(ChatManager controller, int requestNumber) {
+        if (requestNumber != controller.attachmentCounter) {
+            return;
+        }
+        controller.attachmentCounter = requestNumber + 1;
+        controller.cancelPending();
+    }
 }
